The resource cache keeps a separate copy of a resource's bytes for each way its name is written: "title.png" and "/title.png" are read from the jar twice and held twice. Removing a resource under one spelling leaves the other copy in memory. Both spellings should share one entry, so that a resource is read once and removing it by either spelling frees its bytes.

openStream accepts a name with or without the leading slash and adds the slash only when it calls getResourceAsStream. The Hashtable, however, is looked up and filled with the name exactly as the caller gave it. So openStream("level1.dat") stores its bytes under "level1.dat", and a later openStream("/level1.dat") misses, reads the same jar entry again and stores a second array under "/level1.dat". remove has the same blind spot. After those two calls, remove("/level1.dat") drops one array and leaves the other one in the table until the next release clears everything. On a phone the heap is small and level or image files are the largest things kept, so a forgotten copy matters. GameEngine and Level drop their files right after reading them, and they probably pass the same string that they opened, but nothing in the class requires that.

The cause is that the key and the resource path are two different strings. The simplest fix is to have one rule that turns any spelling into the canonical path, the one with the leading slash, and to use it everywhere the table is touched. I put that rule in a small private static helper. openStream uses its result both as the table key and as the argument to getResourceAsStream, so the path that gets loaded and the key it is stored under cannot drift apart. remove uses the same helper. Stripping the slash from every key instead would also work. Keeping it means the key is the exact string given to the class loader, and the existing expression name.startsWith("/") ? name : "/" + name only moves into the helper. release clears the whole table, so it needs no change.

Examples: today openStream("a.png") followed by openStream("/a.png") does two jar reads and leaves two entries, "a.png" and "/a.png". With the new lines the second call finds "/a.png" already in the table and returns a stream over the same array. Today remove("a.png") after openStream("/a.png") frees nothing. With the new lines it frees the single entry.

Edge cases: a null name throws NullPointerException before and after. Today Hashtable.get or remove throws it, and with the change startsWith throws it. An empty name becomes "/", which gives the same lookup as today. A missing resource still returns null and stores nothing. The streams handed out are still fresh DataInputStreams over the stored array, so callers such as SoundPlayer and TitleScreen see no difference apart from fewer reads. I also fix the remove comment so it says either spelling works.

A test should open a resource under both spellings and check that the table holds one entry. It should then remove the resource under the other spelling and check that the table is empty. It should also check that a missing name still gives null.

@@ -29,10 +29,11 @@
      */
     public DataInputStream openStream(String name)
     {
-        byte[] data = (byte[]) cache.get(name);
+        String path = key(name);
+        byte[] data = (byte[]) cache.get(path);
         if (data == null)
         {
-            InputStream in = getClass().getResourceAsStream(name.startsWith("/") ? name : "/" + name);
+            InputStream in = getClass().getResourceAsStream(path);
             if (in == null)
             {
                 return null;
@@ -47,7 +48,7 @@
                     bytes.write(buffer, 0, n);
                 }
                 data = bytes.toByteArray();
-                cache.put(name, data);
+                cache.put(path, data);
             }
             catch (IOException e)
             {
@@ -78,9 +79,18 @@
         instance.cache.clear();
     }
 
-    /** Lets go of the bytes of one resource. */
+    /** Lets go of the bytes of one resource, whether its name has the leading slash or not. */
     public static void remove(String name)
     {
-        instance.cache.remove(name);
+        instance.cache.remove(key(name));
+    }
+
+    /**
+     * The path under which a resource is read and its bytes are kept: the name with the leading
+     * slash, so that both ways of writing it share one entry.
+     */
+    private static String key(String name)
+    {
+        return name.startsWith("/") ? name : "/" + name;
     }
 }
